Every archive operation waits a fixed, short time for a game to hand back its binder. After the provider call and the activity launch it polls twice, 500 ms apart, and then gives up. On a slow device, or when the game process has to start cold, one second is often not enough. Backups then fail with a null collect result or a false zip result, although the game would have answered moments later. Callers such as the backup task need a way to set how long the connector waits. The current one-second wait should stay the default.

Today each public operation (collect, zipFile, isGameActive, exitGame) first calls ensureConnected. If no live binder is stored for the package, it tries the content-provider call into the game. If that does not register a binder, it starts the game's empty activity with NEW_TASK. Then it calls retryConnect(packageName, 2). retryConnect is recursive. With 2 it checks isClientBinderAlive, sleeps 500 ms, recurses with 1, checks again, sleeps 500 ms, recurses with 0 and returns. The caller then does clients.get(pkg) and calls the remote method. If the game has not called setLinkFunction by then, get returns null and the resulting exception is caught. collect returns null, zipFile and isGameActive return false, and exitGame does nothing.

The weak spot is that the literal 2 and the literal 500 are the only budget the game gets to start. Launching an activity in another package means starting its process, running its application setup, and having it call back into this app through the provider. Any of these can take longer than a second on a loaded device. The backup task calls collect twice and then zipFile on the same package. A slow cold start makes the first collect return null, and nobody gets a chance to wait a little longer. The number is a policy decision that belongs to the caller, not a constant hidden in a private method.

I want an option on the connector itself: a number of polling rounds and a sleep per round, defaulting to exactly today's 2 and 500 ms. The connector is a process-wide singleton reached through getIns, so the setting lives on that instance. I will add public constants DEFAULT_CONNECT_RETRY_TIMES = 2 and DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 500. I will also add private fields initialised from them, a public setConnectWait(int retryTimes, long intervalMillis), and a resetConnectWait that restores the defaults. A reset matters because the instance outlives any one caller. Tests that change the wait should put it back, the same way BackupTest already clears clients.

I considered a single total timeout in milliseconds instead of rounds and interval. The existing polling already thinks in rounds: check, then sleep. Keeping that shape means the default call behaves exactly as before, check by check and sleep by sleep. The only thing that changes is where the numbers come from. A total timeout would need a deadline computation and a decision about the last partial sleep, and neither buys anything here. I also considered making ensureConnected wait until a binder shows up, with no bound. That would hang a backup forever for a game that does not carry the provider or activity at all. Both attempts in ensureConnected can fail silently for such a game, so a bound is required.

Once the round count is caller-controlled, the recursion in retryConnect is no longer a natural fit. A caller asking for, say, 120 rounds of 250 ms would build a 120-frame-deep call chain for no reason. I will rewrite it as a plain for loop over retryTimes. Each round checks isClientBinderAlive, returns early if the binder is alive, and otherwise sleeps intervalMillis. The sleep keeps its existing catch that prints the stack trace and carries on. I will not change how an interrupt is handled, because that would be a second, unrelated behaviour change. The method's comment will describe the loop, state the worst case as retryTimes times intervalMillis, and keep the note that the state after the last sleep is left to the caller's lookup.

Consistency of the two values needs care. ensureConnected runs on binder threads and on whatever thread the backup task uses. setConnectWait can be called concurrently. If the fields were read separately, a caller could combine the new round count with the old interval. So both fields are guarded by a small private lock object. setConnectWait writes both inside it, and ensureConnected copies both into locals inside it before calling retryConnect. I lock a private object rather than this, because the instance is a binder stub handed out to other processes and I do not want to share its monitor.

Validation: a negative retryTimes makes no sense, and an interval of zero or less would either throw from Thread.sleep or turn the loop into a busy check. setConnectWait therefore throws IllegalArgumentException for retryTimes below 0 or intervalMillis not above 0, and it leaves the old values in place. A retryTimes of 0 is allowed on purpose. It means "do the provider call and the activity launch, but do not block". That suits a caller that only wants to nudge the game awake and will ask again later.

Take collect for a package whose game needs about 1.8 s to call setLinkFunction after the activity starts. Under the present lines, retryConnect checks at about 0 ms, sleeps, checks at about 500 ms, sleeps, and returns at about 1000 ms. clients.get returns null and collect returns null. After setConnectWait(6, 500), the loop checks at 0, 500, 1000 and 1500 ms and finds nothing each time. It then finds the binder alive at about 2000 ms and returns. collect then reaches the remote method. A package whose binder is already alive is unaffected either way, because ensureConnected still returns before any of this runs.

With setConnectWait(0, 500), the provider call and the activity launch still happen, but retryConnect returns at once. Unless the provider call itself registered the binder, the operation sees null and produces its usual failure value: null, false, or nothing. With no call to setConnectWait at all, the values are 2 and 500. The loop performs the same two checks and two sleeps as the recursion did, so existing callers see no difference in results or timing.

The file's opening comment says the operation "then polls briefly". That stays true only for the default, so I will reword it to say the polling is configurable and give the default of two rounds of 500 ms. The retryConnect comment is rewritten as described. The inline comments in ensureConnected about the two attempts stay accurate and need no change.

Nothing about the remote protocol changes. The provider method name, the activity class, the package-name extras, and the arguments passed to the remote NormalArchiveFunction calls are all untouched. The new methods are plain public methods on the stub, not part of the AIDL interface, so other processes cannot reach them. getIns, clients, isClientBinderAlive and the overridden operations keep their signatures. The backup task's calls and the provider's putBinder call compile and behave as before.

A test should pin down four things. The defaults equal 2 and 500. setConnectWait rejects a negative round count and a non-positive interval, and leaves the previous values in place. With retryTimes 0, an operation on a package with no registered binder returns promptly with its failure value. With a larger budget, a binder registered through setLinkFunction from another thread partway through the wait is picked up, so isGameActive returns the remote answer instead of false. Each such test should call resetConnectWait afterwards, since the connector is shared.

@@ -2,7 +2,8 @@
  * Forwards archive operations (collecting paths, zipping files, asking whether a game is active,
  * exiting it) to a remote NormalArchiveFunction binder held per game package, while implementing
  * the same stub itself. Each operation first calls ensureConnected, which tries a content-provider
- * call into the game package, then starts an activity there, then polls briefly. A game counts as
+ * call into the game package, then starts an activity there, then polls for the binder for a
+ * configurable number of rounds (by default two rounds of 500 ms). A game counts as
  * reachable only once setLinkFunction has stored its binder in clients. Remote calls pass this
  * app's package name as the first argument, and any exception becomes a null or false result.
  */
@@ -42,6 +43,25 @@
      * 客户端和绑定关系
      */
     public final Map<String, NormalArchiveFunction> clients = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 默认的等待轮数
+     */
+    public final static int DEFAULT_CONNECT_RETRY_TIMES = 2;
+
+    /**
+     * 默认的每轮等待时长（毫秒）
+     */
+    public final static long DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 500;
+
+    /**
+     * Guards connectRetryTimes and connectRetryIntervalMillis so they are always read as a pair.
+     */
+    private final Object connectWaitLock = new Object();
+
+    private int connectRetryTimes = DEFAULT_CONNECT_RETRY_TIMES;
+
+    private long connectRetryIntervalMillis = DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
 
     /**
      * 尝试连接
@@ -88,31 +108,34 @@
             e.printStackTrace();
         }
 
-        retryConnect(packageName, 2);
-    }
-
-    /**
-     * Polls recursively and blocks the caller. With retryTimes 2 it checks, sleeps 500 ms, checks,
-     * sleeps 500 ms, then returns at 0. Up to about one second passes, and the state after the
-     * last sleep is left to the caller's lookup.
-     */
-    private void retryConnect(String packageName, int retryTimes) {
-        if (retryTimes <= 0) {
-            return;
-        }
-
-        if (isClientBinderAlive(packageName)) {
-            return;
-        }
-
-        try {
-            Thread.sleep(500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        retryConnect(packageName, retryTimes - 1);
+        // Read both settings once so a concurrent setConnectWait cannot mix old and new values.
+        int retryTimes;
+        long intervalMillis;
+        synchronized (connectWaitLock) {
+            retryTimes = connectRetryTimes;
+            intervalMillis = connectRetryIntervalMillis;
+        }
+        retryConnect(packageName, retryTimes, intervalMillis);
+    }
+
+    /**
+     * Polls and blocks the caller. For each of retryTimes rounds it checks, then sleeps
+     * intervalMillis. With the defaults (2 rounds of 500 ms) it checks, sleeps, checks, sleeps,
+     * then returns. Up to retryTimes * intervalMillis passes, and the state after the last sleep
+     * is left to the caller's lookup. A retryTimes of 0 returns at once.
+     */
+    private void retryConnect(String packageName, int retryTimes, long intervalMillis) {
+        for (int i = 0; i < retryTimes; i++) {
+            if (isClientBinderAlive(packageName)) {
+                return;
+            }
+
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -127,6 +150,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long operations wait for a game to register its binder after the provider call and
+     * the activity launch: up to retryTimes rounds of intervalMillis each. A retryTimes of 0 skips
+     * the wait. Slow devices may need more rounds when the game process starts cold.
+     *
+     * @param retryTimes     rounds of polling, 0 or more
+     * @param intervalMillis sleep per round in milliseconds, more than 0
+     */
+    public void setConnectWait(int retryTimes, long intervalMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (connectWaitLock) {
+            connectRetryTimes = retryTimes;
+            connectRetryIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Restores the default wait of DEFAULT_CONNECT_RETRY_TIMES rounds of
+     * DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS.
+     */
+    public void resetConnectWait() {
+        setConnectWait(DEFAULT_CONNECT_RETRY_TIMES, DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS);
     }
 
     @Override
